A stall day knows when it opened and closed, and it works out takings, expenses and profit, but only as whole-day sums. A long day with higher takings therefore looks better than a short one that earned more per hour. We want collected money, expenses, gross profit, sales, net profit and cash profit available per hour of trading, along with the trading time itself. It should also work for a day still running, up to a moment the caller supplies. There should be no hourly figure when a time is missing, the times are out of order, or they are under fifteen minutes apart. Existing totals and the stored data stay as they are.

The class stores `openedAt` and `closedAt` as nullable `OffsetDateTime` values, and its money properties such as `totalCollected`, `sales` and `netProfit` are plain sums and differences. None of these properties takes the length of the day into account. A caller who wants to know whether a pitch is worth the hours has to subtract the two times and divide by hand, and has to decide alone what to do when one of the times is null.

Two days show why that matters. The first collects 300.00 between 08:00 and 15:30, and the second collects 330.00 between 08:00 and 18:00. Under the present code `totalCollected` is 300.00 and 330.00, so the second day looks better. Per hour the first day makes 40.00 and the second makes 33.00, so the ranking turns round. That is the comparison I want the model to answer directly.

I start with the trading time, because every rate depends on it. `tradingTime` takes an optional `asOf`, begins at `openedAt`, and ends at `closedAt` or, when that is null, at `asOf`. If the start or the end is missing, the result is null. I let `closedAt` win over `asOf`, so a screen can pass the current time for every day in a list without stretching the days that have already closed.

I do not read the system clock inside the model. A figure that changes between two reads of the same immutable value would be surprising and awkward to test. Passing the moment in keeps the result dependent only on the object and the argument, and leaving the argument out means that a day without a closing time simply has no rate yet.

The order of the two times needs care. `end.isAfter(start)` compares instants, not wall-clock readings, and `Duration.between` also works on instants, so an opening recorded at 08:00+02:00 and an end recorded at 06:30Z are correctly half an hour apart. If the end is equal to or before the start, I return null instead of a zero or negative duration, because a negative rate would look like a loss that never happened.

Very short times are a separate matter. Two minutes after opening, one sale of 20.00 would come out as 600 per hour, which tells the trader nothing. I therefore set a minimum of fifteen minutes for the hourly figures. The limit applies in `perHour` and not in `tradingTime`, since a ten-minute trading time is still a correct duration even though a rate built on it is not useful. Exactly fifteen minutes is enough, because the check only rejects times below the limit. The same limit keeps the divisor well away from zero when the duration is only a fraction of a second.

For the arithmetic I multiply the amount by 3600 and then divide by the trading time in whole seconds. Dividing last means that only one step can round. Many quotients do not terminate: 400.00 over seven hours is 57.142857 and so on, and a plain `BigDecimal.divide` would throw `ArithmeticException` for it. `MathContext` is already imported, and `DECIMAL64` gives sixteen significant digits, here 57.14285714285714. I leave rounding to the currency to whoever displays the value, because the other money properties in this class do not round their results either.

A full example ties the figures together. Take `cashTotal` 240.00, `qrTotal` 60.00, `deliveryOrdersTotal` 75.00, expenses of 45.00, a `foodCost` of 120.00 and a `lossCost` of 15.00, traded from 08:00 to 15:30. Today the class gives 300.00 collected, 375.00 sales, 210.00 net profit and 195.00 cash profit, and these stay exactly the same. The new functions add 40.00 collected, 50.00 sales, 6.00 expenses, 28.00 net profit and 26.00 cash profit per hour, with a trading time of seven and a half hours.

I offer both collected money and sales per hour because they answer different questions. `sales` adds the delivery orders stamped to the day, which probably do not depend on how long the stall stands open, while `totalCollected` is only the cash and QR money. Using the existing totals as the numerators also means that each rate follows its total automatically. If the definition of `cashProfit` changes one day, its hourly figure changes with it.

I considered a single public function that takes any amount and returns its rate. It would be shorter, but callers could pass an amount that does not belong to this day, and each of them would have to choose the right total again. A named function beside each total is easier to find, and the shared calculation stays private in `perHour`, so the null rules and the minimum exist in one place.

I also considered stored fields for the duration or the rates, and rejected them. Both can always be derived from values that the day already holds, and stored copies could disagree with them. Other code depends on the shape of this class as well: `encodeStallDay` takes a `StallDay`, the codec builds one through the constructor, and the terminal sync batch carries a list of them. I leave the constructor parameters alone and add functions instead of getters, so even an encoder that collects properties would have no new ones to pick up.

One assumption still has to be checked. If a closed day can be reopened, the code that reopens it should clear `closedAt`, otherwise the trading time would stop at the old closing even when `asOf` is later. I would rather rely on the recorded time here than guess from other fields, and the comments on `openedAt` and `closedAt` now say how the hourly figures use them.

Tests should pin down the example above, comparing with `compareTo` so that the scale does not matter. They should also cover a missing opening, a missing closing with and without `asOf`, a closed day where a later `asOf` is ignored, an end equal to or before the start, and times with different offsets. At the limit, fourteen minutes and fifty-nine seconds must give null for the rates but a duration from `tradingTime`, and fifteen minutes must give a rate. One division that does not terminate, such as 400.00 over seven hours, should prove that nothing is thrown.

@@ -2,9 +2,16 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.UUID
+
+/// Shortest trading time that gets an hourly figure. Right after opening, a
+/// single sale would otherwise turn into a meaningless rate.
+private val MIN_RATED_TIME: Duration = Duration.ofMinutes(15)
+
+private val SECONDS_PER_HOUR: BigDecimal = BigDecimal.valueOf(3600)
 
 /// One stall day — a day trader's daily sheet.
 ///
@@ -23,7 +30,10 @@
     val expectedRevenue: BigDecimal = BigDecimal.ZERO,
     val wasteValue: BigDecimal = BigDecimal.ZERO,
     val locationName: String? = null,
+    /// Start of trading; the hourly figures count from here.
     val openedAt: OffsetDateTime? = null,
+    /// End of trading. While it is null, the hourly figures need an `asOf`
+    /// time to count up to.
     val closedAt: OffsetDateTime? = null,
     val notes: String? = null,
     val items: List<StallDayItem> = emptyList(),
@@ -47,23 +57,52 @@
     override val drainedTimestamp: OffsetDateTime? = null,
     override val lastSyncError: String? = null,
 ) : SyncEntity {
+    /// How long the stall traded, from opening to closing.
+    ///
+    /// A day without a closing time counts up to `asOf`; once there is a
+    /// closing time, `asOf` is ignored. Null when the start or the end is
+    /// missing, or when the end is not after the start.
+    fun tradingTime(asOf: OffsetDateTime? = null): Duration? {
+        val start = openedAt ?: return null
+        val end = closedAt ?: asOf ?: return null
+        // Compares instants, so times recorded with different offsets are handled correctly.
+        if (!end.isAfter(start)) return null
+        return Duration.between(start, end)
+    }
     /// Cash + QR actually collected.
     val totalCollected: BigDecimal get() = cashTotal.add(qrTotal)
+    /// Cash + QR collected per hour of trading, without delivery orders.
+    /// Null when the trading time is unknown or too short, as for every
+    /// hourly figure below.
+    fun collectedPerHour(asOf: OffsetDateTime? = null): BigDecimal? =
+        perHour(totalCollected, asOf)
     /// Collected money vs app-recorded revenue.
     val variance: BigDecimal get() = totalCollected.subtract(expectedRevenue)
     // An empty expense list gives zero.
     val totalExpenses: BigDecimal
         get() = expenses.fold(BigDecimal.ZERO) { acc, e -> acc.add(e.amount) }
+    /// Expenses per hour of trading.
+    fun expensesPerHour(asOf: OffsetDateTime? = null): BigDecimal? =
+        perHour(totalExpenses, asOf)
     /// COGS across the day's items.
     val foodCost: BigDecimal
         get() = items.fold(BigDecimal.ZERO) { acc, it -> acc.add(it.costOfGoods) }
     // Summed from each item's own grossProfit, not derived from sales or foodCost.
     val grossProfit: BigDecimal
         get() = items.fold(BigDecimal.ZERO) { acc, it -> acc.add(it.grossProfit) }
+    /// Gross profit per hour of trading.
+    fun grossProfitPerHour(asOf: OffsetDateTime? = null): BigDecimal? =
+        perHour(grossProfit, asOf)
     /// Money in = cash/QR collected + delivery orders stamped to the day.
     val sales: BigDecimal get() = totalCollected.add(deliveryOrdersTotal)
+    /// Sales per hour of trading, delivery orders included.
+    fun salesPerHour(asOf: OffsetDateTime? = null): BigDecimal? =
+        perHour(sales, asOf)
     /// Net = sales − food cost − expenses.
     val netProfit: BigDecimal get() = sales.subtract(foodCost).subtract(totalExpenses)
+    /// Net profit per hour of trading; negative on a losing day.
+    fun netProfitPerHour(asOf: OffsetDateTime? = null): BigDecimal? =
+        perHour(netProfit, asOf)
     /// Cost of unsold, non-consignment stock (waste + own-use) — feeds Cash profit.
     val lossCost: BigDecimal
         get() {
@@ -81,6 +120,9 @@
     /// Cash profit = sales − COGS − unsold stock − expenses.
     val cashProfit: BigDecimal
         get() = sales.subtract(foodCost).subtract(lossCost).subtract(totalExpenses)
+    /// Cash profit per hour of trading; negative on a losing day.
+    fun cashProfitPerHour(asOf: OffsetDateTime? = null): BigDecimal? =
+        perHour(cashProfit, asOf)
     /// A closing drawer count was entered.
     val hasCashCount: Boolean get() = cashCounted != null
     /// What should be in the till: opening cash + expected revenue not taken
@@ -131,4 +173,14 @@
             }
             return total
         }
+    /// `amount` spread over the trading time, as money per hour. Null when
+    /// there is no trading time or it is below `MIN_RATED_TIME`.
+    private fun perHour(amount: BigDecimal, asOf: OffsetDateTime?): BigDecimal? {
+        val time = tradingTime(asOf) ?: return null
+        if (time < MIN_RATED_TIME) return null
+        // Multiplying first leaves the division as the only step that can round.
+        // Example: 300.00 over 7 h 30 min is 300.00 × 3600 ÷ 27000 = 40.00 per hour.
+        return amount.multiply(SECONDS_PER_HOUR)
+            .divide(BigDecimal.valueOf(time.seconds), MathContext.DECIMAL64)
+    }
 }
